Encoding an OAuth2 principal does more work than its small result needs. Every call pushes the header, the reserved bytes, the access token and the GUID through an in-memory stream in eight separate writes, using two scratch arrays, and then asks the stream for the finished bytes. The size of the result is known before the first write, so this is avoidable overhead on a path that probably runs often. Make the encoding allocate and copy only what the result requires. The encoded bytes must stay identical, so principals that are already encoded remain readable.

The encoder turns an OAuth2 principal into a flat byte array: three two-byte integers for the version, the access token length and the GUID length, then reserved space, then the token bytes and the GUID bytes. Today it builds this through a MemoryOutputStream. Each integer goes into a two-byte scratch array first and is then written to the stream. An eight-byte scratch array is filled with zero and written three times for the reserved part. The two variable pieces follow, and toByteArray produces the result.

The waste comes from treating a fixed layout as if its length were unknown. By the time the stream is opened, both btAccessToken and btGuid exist, so the total is simply the fixed part plus two array lengths. The stream adds its own object and its own buffer, which probably has to grow for a long token, and toByteArray most likely copies everything once more. None of that contributes to the bytes that come out. An access token can be long, so copying it more often than needed is the part I care about most.

I want to allocate one array of the final size and fill it in place. ByteUtil.putIntToTwoBytes already takes a target array and a position, and the present code always passes position 0 of a scratch array. Passing the result array with the real offset does the same job without the scratch array or the follow-up write. The token and the GUID then go in with one System.arraycopy each, so each is copied exactly once into the result.

A smaller step would be to keep the stream and give it an initial capacity. I do not like that as well: it relies on a constructor I would have to check in MemoryOutputStream, and it still leaves the scratch arrays, the eight writes and the final toByteArray. A ByteBuffer would also work, but it brings its own byte-order question for the two-byte integers, whereas staying with the ByteUtil call leaves the representation of those integers in the same hands as before.

The reserved bytes need no code at all. A new Java byte array is all zeros, and the three eight-byte writes only ever put zeros there. I would say so in a comment, because otherwise a reader could wonder whether the gap between the header and the token has been forgotten. If that space is ever given a meaning, the place to fill it is obvious from the offsets.

The offsets themselves exist as constants, with VERSION_IDX at 0, and are described as being used when decoding. Using them on the writing side as well means both directions share one definition of the layout, which is safer than new literal numbers. It also makes that description too narrow, so it has to mention encoding too. In the same spirit the literal 1 written as the version becomes VERSION, which is declared as 1, so the stored value does not move.

Take a token "abc" and a GUID "42". The present lines write 2, 2 and 2 bytes, then three times 8, then 3 and 2, which is 35 bytes with the token at offset 30 and the GUID at 33. With the single array, guidIdx is 30 plus 3, so 33, and the array is 33 plus 2, again 35 bytes. The version field holds 1, the length fields hold 3 and 2, the 24 bytes between header and token are zero, and the text lands at the same positions.

An empty GUID is worth checking as a second case. With the same token the stream yields 33 bytes and a GUID length of 0. In the new form guidIdx equals the array length, and arraycopy with a count of zero at that position is legal, so the result is the same 33 bytes. Lengths too large for two bytes are handled by the same ByteUtil call with the same value, so whatever it does with them today it still does; I am not changing that limit here.

The error handling shrinks as a consequence. The catch for IOException exists only because stream writes declare it; filling an array declares nothing of the kind, and keeping the block would not compile. So the "Unexpected error encoding principal." failure can no longer arise from this step. For an in-memory stream it was probably never reachable in practice, and I see no caller that would sensibly depend on it. The imports for the stream class and for IOException then have no remaining purpose and should go too.

A test should pin the exact bytes for a short token and GUID, including the zeroed reserved range and the total length of 35 for the example above, and repeat it with an empty GUID. A token with multi-byte characters is a useful third case, because the length field must count UTF-8 bytes and not characters. Passing the encoded result back through the decoder should return the same token and GUID. I would also confirm that putIntToTwoBytes touches only the two bytes at the given position, since the scratch array hid that until now.

@@ -3,7 +3,6 @@
 import internal.atlaslite.jcce.exception.CoreException;
 import internal.atlaslite.jcce.exception.CoreExceptionWithOutcome;
 import internal.atlaslite.jcce.identity.IdentitySchema;
-import internal.atlaslite.jcce.io.MemoryOutputStream;
 import internal.atlaslite.jcce.logging.LogMessageBuilder;
 import internal.atlaslite.jcce.net.content.FormUrlEncodedContentWriter;
 import internal.atlaslite.jcce.uri.GenericURI;
@@ -28,7 +27,6 @@
 import internal.osp.oidp.service.source.data.DataObject;
 import internal.osp.oidp.service.source.data.ObjectIdentifier;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -61,7 +59,7 @@
     private static final int VERSION = 1;
     
     /**
-     * Offsets in the principal encoding used when decoding it.
+     * Offsets in the principal encoding used when encoding and decoding it.
      */
     private static final int VERSION_IDX = 0;
     /**
@@ -538,46 +536,23 @@
         //     ..               guid                         bytes
         //
 
-        final byte [] intBytes = new byte[2];
-        // Three zero 8-byte writes fill the 24 reserved bytes after the 6-byte header.
-        byte [] longBytes = new byte[8];
-        try (MemoryOutputStream bos = new MemoryOutputStream())
-        {
-            // Version
-            ByteUtil.putIntToTwoBytes(intBytes, 0, 1);
-            bos.write(intBytes);
-
-            // Length of access token
-            ByteUtil.putIntToTwoBytes(intBytes, 0, btAccessToken.length);
-            bos.write(intBytes);
-            
-            // Length of guid
-            ByteUtil.putIntToTwoBytes(intBytes, 0, btGuid.length);
-            bos.write(intBytes);
-            
-            // reserved for future use
-            ByteUtil.putLongToEightBytes(longBytes, 0, 0);
-            bos.write(longBytes);
-            ByteUtil.putLongToEightBytes(longBytes, 0, 0);
-            bos.write(longBytes);
-            ByteUtil.putLongToEightBytes(longBytes, 0, 0);
-            bos.write(longBytes);
-
-            // access token
-            bos.write(btAccessToken);
-            
-            // guid
-            bos.write(btGuid);
-            
-            return bos.toByteArray();
-        }
-        catch (IOException e)
-        {
-            throw new CoreExceptionWithOutcome(
-                    "Unexpected error encoding principal.", 
-                    XdasOutcome.XDAS_OUT_SERVICE_ERROR,
-                    e);
-        }
+        // The total size is known up front, so the result is filled in place. A new array is all
+        // zeros, which already is the content of the 24 reserved bytes before ACCESS_TOKEN_IDX.
+        final int guidIdx = ACCESS_TOKEN_IDX + btAccessToken.length;
+        final byte[] encoded = new byte[guidIdx + btGuid.length];
+
+        // Version, length of access token, length of guid
+        ByteUtil.putIntToTwoBytes(encoded, VERSION_IDX, VERSION);
+        ByteUtil.putIntToTwoBytes(encoded, ACCESS_TOKEN_LENGTH_IDX, btAccessToken.length);
+        ByteUtil.putIntToTwoBytes(encoded, GUID_LENGTH_IDX, btGuid.length);
+
+        // access token
+        System.arraycopy(btAccessToken, 0, encoded, ACCESS_TOKEN_IDX, btAccessToken.length);
+
+        // guid
+        System.arraycopy(btGuid, 0, encoded, guidIdx, btGuid.length);
+
+        return encoded;
     }
 
 
